The article detail screen can only drop its bookmarks button through the bookmark feature's own configuration, which applies wherever that feature is used. A single screen has no say, even though it already receives an options map. Let that map carry a boolean `showBookmarksButton` that decides for the one screen and wins over the feature configuration in both directions. When the option is absent, the button must appear exactly as it does today. The bookmarks channel itself, and a disabled bookmark feature, must still never show the button, whatever the option says.

The setup body settles the bookmarks button in one stretch. It starts from `showBookmarksButton = true`, publishes the bar as built when `b` is true or the bookmark feature is not enabled, and otherwise reads `showBookmarksButton` from the map that `getFeatureConfig()` returns. If that value is present it replaces the default. Then the button is either placed after the existing ones or left out. Nothing in that stretch looks at the screen's options.

Yet the options are right there. `Map map = articleDetailViewModel.options` is assigned just after the defaults, so the screen has its own settings in hand when it decides about the button. The gap is simply that the decision consults one source and that source belongs to the feature, not to the screen. An integrator who wants the button gone from one article screen has to turn it off in the feature configuration, which probably affects every other screen reading the same map.

I want the screen option to be more specific than the feature configuration, so it should win whenever it is present. That has to hold in both directions. An option of false hides the button although the configuration allows it, and an option of true shows it although the configuration says false. Making the option only able to hide would be a smaller promise, but then a configuration of false could not have a single exception, and that is half of the reason for having a screen setting.

Two conditions must stay above the option. `b` means the parent channel's category equals `bookmarks_channel`, and a button that opens bookmarks from inside the bookmarks channel leads nowhere useful. A feature for which `isEnabled()` is false has nothing behind the button either. An option of true must not bring the button back in either case, because the option speaks about presentation, not about whether the feature is available. So the order is channel, feature switch, screen option, feature configuration, and finally the default of true.

For the name I reuse `showBookmarksButton`, the key the feature configuration already understands. Someone who knows the setting in one place then knows it in the other, and the meaning is the same. Since the same word now has to match in two lookups, I keep it in one private constant, so a typo cannot make the two sources drift apart.

I could add the extra lookup inline, between the default and the configuration check. That would leave a mutable flag that is assigned from up to three places, nested two levels deep, with the precedence visible only by following which assignment comes last. A small private static method with early returns states the order directly: the first source that has an answer gives it. It takes the content and the options map, so it depends on nothing else in the coroutine body.

With the decision in one method, the publishing code gets simpler too. Today the plain bar is published from two separate branches, one for the channel or disabled feature and one for the configuration saying no. They do the same thing, so a single condition, `!b && shouldShowBookmarksButton(lorvaTo, map)`, leaves one branch with the button and one without. Each run through this stretch still sets `pageState` exactly once. I leave the copy call and its arguments alone, so the button still goes at the end of the list with the same action.

Evaluation order deserves a look, because `bookmarkFeature()` is a call on the content. At present `b` short-circuits, so the feature is never asked on the bookmarks channel. Keeping `!b` first in the new condition preserves that. Inside the method the enabled check comes first, again as now. The only difference is that the feature configuration is not fetched when the option has already answered, which is what precedence should mean.

Take a screen whose options hold `showBookmarksButton` as false, with the feature enabled, a parent that is not the bookmarks channel, and a feature configuration map without that key. Under the present lines the flag starts true, the configuration gives null, the flag stays true, and the button is put on the bar. The option is silently ignored. Under the new lines the method finds false in the options and returns it, so the bar is published as built.

Now the reverse: the options hold true and the feature configuration holds false, with the feature enabled and the parent some other channel. At present the configuration value turns the flag to false and the plain bar is published. With the new order the option returns true before the configuration is looked at, so the button appears on this screen only. If the same options are used while the feature is disabled, the first check returns false and the bar stays plain, just as it does today.

Absence needs care, since most screens presumably set no such option. If the options map is null, the method skips the lookup entirely. If the key is missing, or its value does not read as a boolean, I expect `asBoolean()` to give null, and the null check then falls through to the feature configuration. I still have to check how `asBoolean()` treats values such as the string "false", but whatever it does there, it is the rule of the shared map reader and I do not want a private one here. The configuration keeps its own `asType(Boolean.class, true)` read, so its results do not shift.

There is one compatibility point to name. A caller that already passes `showBookmarksButton` in the options has no effect from it in this decision today, and will have one afterwards. That is the requested behaviour, and such a caller most likely meant it. Every caller that does not pass the key gets the same answer as before, because the fallthrough is the same pair of steps: the configuration value if present, else true.

The comments also need to follow. The file header says the button is left out when the feature config sets the flag to false, which is no longer the whole truth once an option can overrule it. The comment on the defaults mentions the button as well, and that local goes away, so it should only speak of `inMasterDetailView`. The class description is the natural place to document the option for whoever fills in the map, including the two cases it cannot override.

A test should pin the precedence as a small table. With the feature enabled and an ordinary parent, it should cover option true over configuration false, option false over configuration true, option absent with configuration false, and both absent, which must show the button. Two further cases hold the option at true: one with the parent in the bookmarks channel and one with the feature disabled, both expecting the bar without the button. Where the button is expected, the test should also check that it is the last entry, so that reshaping the branches cannot quietly move it.

@@ -3,8 +3,9 @@
  * configuration from the view model's options map and content object. The bar title comes from the
  * "title" option, else the parent channel's tag, the content's tag, and last the cached title. A
  * bookmarks button is appended unless the parent is the bookmarks channel, the bookmark feature is
- * disabled, or the feature config sets showBookmarksButton to false. The body has no suspension
- * points, so a call to invoke runs it to the end synchronously.
+ * disabled, or showBookmarksButton is false. That flag is read from the options map first and from
+ * the feature config only when the options do not set it. The body has no suspension points, so a
+ * call to invoke runs it to the end synchronously.
  */
 package app.articledetail;
 
@@ -51,8 +52,15 @@
  * Suspend body that sets up the article detail screen. It publishes the navigation bar built from
  * the options and syncs the router's full-screen state. For articles without a work UUID it launches
  * ChannelDeleter and stamps lastRefreshed. Then it starts observing trackedLive.
+ *
+ * <p>The boolean option "showBookmarksButton" shows or hides the bookmarks button for this screen
+ * alone and wins over the value of the same name in the bookmark feature's config. It cannot bring
+ * the button back on the bookmarks channel or while the bookmark feature is disabled.
  */
 public final class ArticleDetailSetup extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Key of the bookmarks button flag, the same in the screen options and the feature config. */
+    private static final String SHOW_BOOKMARKS_BUTTON = "showBookmarksButton";
+
     public final ArticleDetailFragment fragment;
 
     public ArticleDetailSetup(ArticleDetailFragment articleDetailFragment, Continuation continuation) {
@@ -77,6 +85,35 @@
         return unit;
     }
 
+    /**
+     * Decides whether the bookmark feature and the settings allow the bookmarks button. The first
+     * source that has an answer gives it: a disabled feature always means no, then comes the
+     * screen's own option, then the feature config. With none of them set the button is shown.
+     *
+     * <p>The caller rules out the bookmarks channel itself before asking.
+     */
+    private static boolean shouldShowBookmarksButton(LorvaTo lorvaTo, Map options) {
+        if (!lorvaTo.bookmarkFeature().isEnabled()) {
+            return false;
+        }
+        // The option concerns this screen only, so it is more specific than the feature config and
+        // overrides it in both directions.
+        if (options != null) {
+            Boolean option = JsonMaps.valueAtPath(SHOW_BOOKMARKS_BUTTON, options, true).asBoolean();
+            if (option != null) {
+                return option.booleanValue();
+            }
+        }
+        Map featureConfig = lorvaTo.bookmarkFeature().getFeatureConfig();
+        if (featureConfig != null) {
+            Boolean configured = (Boolean) JsonMaps.valueAtPath(SHOW_BOOKMARKS_BUTTON, featureConfig, true).asType(Boolean.class, true);
+            if (configured != null) {
+                return configured.booleanValue();
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -88,9 +125,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Defaults: the bookmarks button is shown unless the config says otherwise, and
         // inMasterDetailView is false unless the options set it.
-        boolean showBookmarksButton = true;
         boolean z = false;
         Map map = articleDetailViewModel.options;
         // The bar is hidden only when the option is exactly true; a missing map, a missing key or
@@ -134,28 +169,17 @@
             ChannelType channelType = ChannelType.BOOKMARKS;
             boolean b = Intrinsics.areEqual(category, "bookmarks_channel");
             MutableLiveData pageState = articleDetailViewModel.pageState;
-            // On the bookmarks channel itself, or with the feature off, the bar is published
-            // exactly as built.
-            if (b || !lorvaTo.bookmarkFeature().isEnabled()) {
+            // The bookmarks channel itself never gets the button, whatever the options say.
+            if (!b && shouldShowBookmarksButton(lorvaTo, map)) {
+                // The button's action is ArticleDetailAction kind 2, which opens bookmarks from
+                // the tapped view.
+                IconButton iconButton = new IconButton(IconSource.BOOKMARKS, null, "bookmarks", null, null, new ArticleDetailAction(articleDetailViewModel, 2), 122);
+                // Publishes a copy of the config whose buttons are the original list with the
+                // bookmarks button appended at the end.
+                DrawableUtils.setValue(pageState, NavigationBarConfig.copy(navigationBarConfig, null, null, CollectionsKt.plus(navigationBarConfig.buttons, iconButton), false, 2031));
+            } else {
+                // Without the button the bar is published exactly as built.
                 DrawableUtils.setValue(pageState, navigationBarConfig);
-            } else {
-                Map map2 = lorvaTo.bookmarkFeature().getFeatureConfig();
-                if (map2 != null) {
-                    Boolean bool3 = (Boolean) JsonMaps.valueAtPath("showBookmarksButton", map2, true).asType(Boolean.class, true);
-                    if (bool3 != null) {
-                        showBookmarksButton = bool3.booleanValue();
-                    }
-                }
-                if (showBookmarksButton) {
-                    // The button's action is ArticleDetailAction kind 2, which opens bookmarks
-                    // from the tapped view.
-                    IconButton iconButton = new IconButton(IconSource.BOOKMARKS, null, "bookmarks", null, null, new ArticleDetailAction(articleDetailViewModel, 2), 122);
-                    // Publishes a copy of the config whose buttons are the original list with the
-                    // bookmarks button appended at the end.
-                    DrawableUtils.setValue(pageState, NavigationBarConfig.copy(navigationBarConfig, null, null, CollectionsKt.plus(navigationBarConfig.buttons, iconButton), false, 2031));
-                } else {
-                    DrawableUtils.setValue(pageState, navigationBarConfig);
-                }
             }
         }
         // The router mode is set in both directions from content.fullScreen, so it matches the
